Importing the watch settings message can leave the clock half-updated. When the message lacks a field or one of its values has the wrong type, the fields read before it are already saved and the rest keep their old values. The caller learns nothing, because the method returns nothing and the error is only printed. A bad message should change nothing at all, a good one should be stored as a whole, and the caller should be told which of the two happened. Then the message service can react instead of assuming success.

Today applyMessage parses the string into a JSONObject and then walks the twelve synced fields in a fixed order: wear size, dial color, second hand, secondary color, minute hand, label, label color, digital clock, digital clock color, date, date color and font style. It reads each value with the matching typed getter of JSONObject and hands it straight to the setter. Its own comment says each setter calls apply itself. So by the time the fifth field is read, four values have already been handed to SharedPreferences. The catch block at the end only prints the stack trace.

That is the weakness the javadoc already admits: "If a field is missing or of the wrong type, the fields stored before it stay stored." The method is not all-or-nothing. A message cut short, or one from a sender that spells a field differently, leaves a mixed state. Part of the clock follows the new message and part keeps the old settings. Nothing is rolled back, and the void return gives the caller no way to notice.

Take a concrete message: {"Wearsize":60,"Dialcolor":255,"Secondhand":"maybe", …} with the remaining fields present. Under the present lines, setWearSize(60) and setDialColor(255) run and are applied. Then getBoolean throws on "maybe", because it is neither a boolean nor the text true or false. Second hand, secondary color and every later field keep whatever they held before. The net result is a wear size of 60 and a dial color of 255, mixed with the old hands, label, date and font settings. Under the new lines the same message stores nothing at all. Wear size and dial color keep their previous values, and the method returns false.

The cause of the partial state is that reading and writing are interleaved. So the fix is to separate them. I read all twelve values into local variables inside the try block. Only when every read has succeeded do I write them. A parse error, a missing key or a value that cannot be read as its type throws before the first write. The catch block then returns false, and no setting has moved.

For the writing step I have two options. I could call the twelve setters in order after validation, or I could put all twelve values on the editor and call apply once. Calling the setters would already give all-or-nothing validation. But it still produces twelve separate applies, and the in-memory map changes twelve times. A reader on another thread, such as the wallpaper drawing or a preference listener, could then see some new fields next to old ones for a moment. With one apply the in-memory state jumps from the old snapshot to the new one in a single step. That also matches what "the inverse of toJson" suggests: toJson reads a snapshot, and applyMessage should write one back as a unit.

Writing straight to the editor has one subtlety that the constructor comment points at. The editor is created once and shared, and "each apply commits everything put on it so far." If I put values on it and then threw before calling apply, those stray puts would stay on the shared editor. The next unrelated setter would quietly commit them with its own apply, and the partial import would come back through the side door. That is the second reason every read happens before any put: once the first put runs, nothing left in the method can throw, and the apply is certain to be reached. I will extend the constructor comment to state this rule, so that later code which batches several puts keeps to it too.

I could also catch only JSONException instead of Exception. The present catch is broad, and it also covers a null message, where the JSONObject constructor throws NullPointerException rather than JSONException. I keep the broad catch so that every input rejected today is still rejected without an exception reaching the caller. The only difference is that it now returns false.

The return type changes from void to boolean. It returns true after the single apply and false from the catch block. Callers that use the method as a statement, such as the wear message service test that calls settings.applyMessage(json), compile and behave exactly as before whenever the message is valid. A valid message still produces the same stored values, since each value goes to the same key it would have reached through its setter. The keys stay the same, so the message format and the stored settings are unchanged. Size, background color, rate and the donated flag are still not touched by applyMessage.

Some edge cases follow from the typed getters, and I leave them as they are today. getInt accepts a number stored as a string or as a double, and getBoolean accepts the strings true and false. Those messages pass today and keep passing. An empty object "{}" already stores nothing today, because the very first getInt throws. With the new lines it also stores nothing, but the caller now gets false. Extra unknown fields in the message are ignored, as before.

There is one behaviour difference that callers could notice, and it is intended. A message that fails on, say, the font style field used to store the first eleven fields. Now it stores none of them. Code that relied on such partial imports would see the old values. Nothing I know of the program does that deliberately, since the existing comment presents it as a drawback.

Three comments become false or incomplete and need mending. The class header says applyMessage "stores such a string back through the setters". It should say the string is stored in one write, either completely or not at all, and that the method reports which. The applyMessage javadoc must describe the new contract and the boolean result. Its inner comments must describe the read-first, then put-all, then single-apply order rather than "each setter calls apply itself". The constructor comment gains the rule about puts on the shared editor.

A test should pin down several things. First, after storing a distinct dial color such as 0xFF102030, applying a message whose date field is a non-boolean string returns false. The dial color must still read 0xFF102030, and the wear size must still read its earlier value, which is 100 if it was never set. Second, a complete message returns true and every getter reflects it. Third, a message that is not JSON, and a null message, both return false. A fourth case guards the shared-editor concern: after a rejected message, an unrelated setter such as setSize is called, and then the synced fields are checked to show that none of them changed. That is the failure mode that putting before validating would cause.

For the successful path, take a full message with Wearsize 60 and Label "Watch". Under the present lines, setWearSize(60) and setLabel("Watch") each apply on their own, and the other fields follow one by one. Under the new lines all twelve values sit on the editor until one apply writes them together. Afterwards getWearSize gives 60 and getLabel gives "Watch", exactly as before, and the method returns true.

@@ -3,8 +3,8 @@
  * with a typed getter and setter for each key. Every setter uses the one editor created in the
  * constructor and calls apply, so the change is visible in memory at once and written to disk in
  * the background. toJson packs part of the settings into a JSON string, and applyMessage stores
- * such a string back through the setters. Size, background color, rate and the donated flag are
- * left out of it.
+ * such a string back in one write, either completely or not at all, and reports which it did.
+ * Size, background color, rate and the donated flag are left out of it.
  */
 package com.callanix.analogclockwidget.preferences;
 
@@ -43,7 +43,9 @@
         // The file name is the package name, so every AppPreferences instance in the app reads and
         // writes the same file.
         this.preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Sharing one editor works because each apply commits everything put on it so far.
+        // Sharing one editor works because each apply commits everything put on it so far. It also
+        // means anything put on it without an apply would ride along with the next setter, so code
+        // that puts several values must only start putting once it is sure to reach its apply.
         this.editor = this.preferences.edit();
     }
 
@@ -247,32 +249,62 @@
 
 
     /**
-     * The inverse of toJson: stores each field of the JSON snapshot through its setter. If a
-     * field is missing or of the wrong type, the fields stored before it stay stored.
-     */
-    public void applyMessage(String message)
+     * The inverse of toJson: stores every field of the JSON snapshot in a single write. All fields
+     * are read before anything is stored, so a message that is not valid JSON, lacks a field or has
+     * a field of the wrong type leaves every setting as it was.
+     *
+     * @return true when the whole message was stored, false when it was rejected
+     */
+    public boolean applyMessage(String message)
     {
+        int wearSize;
+        int dialColor;
+        boolean secondHand;
+        int secondaryColor;
+        int minuteHand;
+        String label;
+        int labelColor;
+        boolean digitalClock;
+        int digitalClockColor;
+        boolean date;
+        int dateColor;
+        int fontStyle;
         try {
-            // A message that is not valid JSON throws here, before any setter runs, so nothing is
-            // stored.
+            // A message that is not valid JSON throws here, and a missing or mistyped field throws
+            // on its getter below; either way nothing has been put on the editor yet.
             JSONObject object = new JSONObject(message);
-            // Each setter calls apply itself, so the fields are written one by one and not as a
-            // single batch.
-            this.setWearSize(object.getInt(wearSizeKey));
-            this.setDialColor(object.getInt(dialColorKey));
-            this.setSecondHand(object.getBoolean(secondHandKey));
-            this.setSecondaryColor(object.getInt(secondaryColorKey));
-            this.setMinuteHand(object.getInt(minuteHandKey));
-            this.setLabel(object.getString(labelKey));
-            this.setLabelColor(object.getInt(labelColorKey));
-            this.setDigitalClock(object.getBoolean(digitalClockKey));
-            this.setDigitalClockColor(object.getInt(digitalClockColorKey));
-            this.setDate(object.getBoolean(dateKey));
-            this.setDateColor(object.getInt(dateColorKey));
-            this.setFontStyle(object.getInt(fontStyleKey));
+            wearSize = object.getInt(wearSizeKey);
+            dialColor = object.getInt(dialColorKey);
+            secondHand = object.getBoolean(secondHandKey);
+            secondaryColor = object.getInt(secondaryColorKey);
+            minuteHand = object.getInt(minuteHandKey);
+            label = object.getString(labelKey);
+            labelColor = object.getInt(labelColorKey);
+            digitalClock = object.getBoolean(digitalClockKey);
+            digitalClockColor = object.getInt(digitalClockColorKey);
+            date = object.getBoolean(dateKey);
+            dateColor = object.getInt(dateColorKey);
+            fontStyle = object.getInt(fontStyleKey);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        // Every value has been read at this point, so nothing below can fail before the apply, and
+        // the fields are written together as one batch instead of one by one.
+        this.editor.putInt(this.wearSizeKey, wearSize);
+        this.editor.putInt(this.dialColorKey, dialColor);
+        this.editor.putBoolean(this.secondHandKey, secondHand);
+        this.editor.putInt(this.secondaryColorKey, secondaryColor);
+        this.editor.putInt(this.minuteHandKey, minuteHand);
+        this.editor.putString(this.labelKey, label);
+        this.editor.putInt(this.labelColorKey, labelColor);
+        this.editor.putBoolean(this.digitalClockKey, digitalClock);
+        this.editor.putInt(this.digitalClockColorKey, digitalClockColor);
+        this.editor.putBoolean(this.dateKey, date);
+        this.editor.putInt(this.dateColorKey, dateColor);
+        this.editor.putInt(this.fontStyleKey, fontStyle);
+        this.editor.apply();
+        return true;
     }
 
 }
